The basket tests treat a guest only as a step on the way to login: the guest adds items without a session, and the basket is then merged. Nothing reads that guest basket on its own, changes a quantity in it, removes an item from it, or checks that a request for a guest is refused. Shopping before login depends on all of this. Please cover the guest basket in its own right, including its separation from another guest's basket, its contents just before the merge, and refused requests. Keep every existing check.

The guest in the merge test takes a negative id from getTempCustomerId, adds a keyboard and a White mouse with a null session, and goes straight into mergeBaskets. No assertion stands between the last addToBasket and the merge. If a guest item were stored with the wrong quantity, the fault would surface only in the merged result, where it could not be told apart from a fault in the merge. Updating and removing for a guest do not appear in that test at all.

The need is therefore coverage rather than a repair. A guest call differs from a customer call in its first two arguments: the session is null and the id is negative. That probably takes another route through the engine's session check, so tests that run with a customer's session say little about it. I want one test where the guest works alone, one intermediate check before the merge, and two refused requests made for a guest.

The existing contents helper writes each item as encoded product, quantity and both prices, with the tax-inclusive price after a slash. For a customer that is right, because the customer's address determines the tax. A guest has given no address, so whatever tax the engine applies probably comes from a store default, and I do not want to fix that figure in a test about baskets. The price before tax does not have this problem, so I use a second helper, contentsExTax, which prints the same line without the part after the slash.

I considered giving contents a flag for the tax part. That would touch every assertion that calls it today and make each one harder to read, for no gain to the customer tests. Dropping the tax from contents itself is out of the question, since it would loosen checks that exist. A small separate helper leaves the current strings exactly as they are. It keeps setScale(2) without a rounding mode, so a price with non-zero digits past the second decimal still fails the test instead of being rounded quietly.

The standalone guest test starts with two temporary ids and asserts that they differ, because everything after that rests on it. The other guest gets one keyboard. The first guest adds one White mouse, one keyboard and then two more White mice, and the second mouse call must return the same item id as the first. At that point the basket reads "[2 x1 39.00, 3{1}2 x3 63.00]", since three mice at 21.00 make 63.00 and the keyboard stays at its special price.

The test then walks the returned items, sets the mouse to four and removes everything else, which is the keyboard. The result has to be "[3{1}2 x4 84.00]". Finally it reads the other guest's basket and expects "[2 x1 39.00]". I use the same product for both guests on purpose: a removal that matched on the product alone, and not on the owner, would take the other guest's keyboard as well and show up here. I also leave an item in each basket, so the test does not depend on how the engine represents an empty one.

In the merge test, the present lines add the guest's items and assert nothing about them before mergeBaskets runs. With the intermediate check, the same input must first read "[2 x1 39.00, 3{1}2 x1 21.00]". If a guest add were to store two mice instead of one, today's lines would carry on into the merge; the new check would stop there and print the guest's own contents. The merge call itself and its arguments stay as they are.

The table of refused requests ends with a row where another customer's session points at the first customer's item. I extend it with two guest rows. One asks for zero keyboards and expects "must be greater than zero", the text that the customer row with quantity zero already expects. The other passes theirs with a null session and a fresh temporary id and expects "does not belong to the customer". Both rows fit the shape of the table, so the loop needs no new branch; it probably sends theirs through updateBasket whichever session the row carries.

That last row carries the most uncertainty. I expect the engine to compare the owner of the item with the id it was given, but a guest might be turned away earlier with another message. This still has to be checked by running the class against the seed data. The same goes for reading, updating and removing with a null session; since adding accepts that pair of arguments, I expect the others to accept it too.

The comment at the head of the file also needs attention. It says that each test makes its own customer and draws from this that the tests never share a basket. The standalone guest test makes no customer, so the sentence has to mention the guest id as the other source of isolation, and it should name the helper used for guests. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the basket methods of KKEng against the seed data, with one engine made by
  * MgrTestSupport.newEng before the tests of the class run. Each test makes its own customer with
- * MgrTestSupport.newCustomer and gets the customer id from checkSession, so the tests never share
- * a basket. The item helper builds the Basket requests, and contents turns what
+ * MgrTestSupport.newCustomer and gets the customer id from checkSession, or takes its own guest id
+ * from getTempCustomerId, so the tests never share a basket. The item helper builds the Basket
+ * requests, and contents (contentsExTax for a guest) turns what
  * getBasketItemsPerCustomer returns into one sorted string, so the asserts do not depend on the
  * order of the items. The tests cover adding, updating and removing items, the merge of a guest
  * basket at login, and the requests that addToBasket and updateBasket refuse with a KKException.
@@ -72,6 +73,23 @@
             // non-zero digits after the second decimal place, so such a price also fails the test.
             s.add(b.getEncodedProduct() + " x" + b.getQuantity() + " "
                     + b.getFinalPriceExTax().setScale(2) + "/" + b.getFinalPriceIncTax().setScale(2));
+        }
+        return s.toString();
+    }
+
+    /**
+     * For the basket of a guest, who has given no address: the tests make no claim about the tax.
+     * 
+     * @return Returns the items as "encoded product x quantity price ex tax" in the order of their
+     *         encoded products
+     */
+    private static String contentsExTax(Basket[] items)
+    {
+        java.util.TreeSet<String> s = new java.util.TreeSet<String>();
+        for (Basket b : items)
+        {
+            s.add(b.getEncodedProduct() + " x" + b.getQuantity() + " "
+                    + b.getFinalPriceExTax().setScale(2));
         }
         return s.toString();
     }
@@ -113,6 +131,43 @@
     }
 
     /**
+     * A guest adds, updates and removes items without a session, apart from any other guest
+     */
+    @Test
+    public void guestBasketWithoutASession() throws Exception
+    {
+        int guestId = eng.getTempCustomerId();
+        int otherGuestId = eng.getTempCustomerId();
+        assertTrue(guestId != otherGuestId);
+        // The same product as the one that the first guest removes below
+        eng.addToBasket(null, otherGuestId, item(2, 1, 0));
+        int mouseId = eng.addToBasket(null, guestId, item(3, 1, 2));
+        eng.addToBasket(null, guestId, item(2, 1, 0));
+        assertEquals(mouseId, eng.addToBasket(null, guestId, item(3, 2, 2)));
+        // Three White mice at 21.00 are 63.00.
+        assertEquals("[2 x1 39.00, 3{1}2 x3 63.00]",
+                contentsExTax(eng.getBasketItemsPerCustomer(null, guestId, 1)));
+
+        // Sets the mouse item to 4 and removes the keyboard.
+        for (Basket b : eng.getBasketItemsPerCustomer(null, guestId, 1))
+        {
+            if (b.getId() == mouseId)
+            {
+                b.setQuantity(4);
+                eng.updateBasket(null, guestId, b);
+            } else
+            {
+                eng.removeFromBasket(null, guestId, b);
+            }
+        }
+        assertEquals("[3{1}2 x4 84.00]",
+                contentsExTax(eng.getBasketItemsPerCustomer(null, guestId, 1)));
+        // The other guest still has the keyboard.
+        assertEquals("[2 x1 39.00]",
+                contentsExTax(eng.getBasketItemsPerCustomer(null, otherGuestId, 1)));
+    }
+
+    /**
      * The guest's items join the customer's basket when the guest logs in
      */
     @Test
@@ -126,6 +181,9 @@
         assertTrue(guestId < 0);
         eng.addToBasket(null, guestId, item(2, 1, 0));
         eng.addToBasket(null, guestId, item(3, 1, 2));
+        // What the guest brings along, before the merge
+        assertEquals("[2 x1 39.00, 3{1}2 x1 21.00]",
+                contentsExTax(eng.getBasketItemsPerCustomer(null, guestId, 1)));
         // The guest's White mouse joins the customer's White mouse, which gives 2 * 21.00 = 42.00
         // (49.98 with tax). The keyboard comes in at its special price: 39.00 * 1.19 = 46.41.
         eng.mergeBaskets(sessionId, guestId);
@@ -152,7 +210,10 @@
                 { sessionId, custId, item(1, 0, 0), "must be greater than zero" },
                 { sessionId, custId, item(3, 1, 77), "was not found in product" },
                 { sessionId, custId, item(999999, 1, 0), "does not identify an existing product" },
-                { otherSession, 0, theirs, "does not belong to the customer" } };
+                { otherSession, 0, theirs, "does not belong to the customer" },
+                // a guest passes no session, but the same rules hold
+                { null, eng.getTempCustomerId(), item(2, 0, 0), "must be greater than zero" },
+                { null, eng.getTempCustomerId(), theirs, "does not belong to the customer" } };
         for (Object[] r : refused)
         {
             try
